ResumableDelay reports misuse poorly. A variant number that does not exist is accepted silently and runs as another step, and a wrong first argument to invoke or create surfaces as a bare cast failure or null pointer error that never mentions the variant. Both mistakes should fail with an IllegalArgumentException that says which variant was involved and what was expected. Correct calls must behave as before.

Two mistakes are easy to make with this class, because one type stands for several steps and its first argument is untyped. The first is a bad variant number. The four-argument constructor stores whatever Byte it is given, and the when in invoke names only 0, 1 and 2, so everything else lands in the else branch. A variant of 4 or -1 is therefore built without complaint and is probably run as if it were variant 3. The caller gets a plausible delay of the wrong kind, which is harder to trace than a failure.

The second mistake is a first argument that does not suit the variant. invoke casts p1 to Ticks for variant 0 and to CoroutineScope otherwise, and create casts its value to Ticks for variant 0. With 250L passed to variant 0, the present cast throws a ClassCastException about the two classes, and null gives a NullPointerException. Neither mentions the variant, yet the variant is what decides the required type.

For the number, I check in the constructor, before any field is set. I could instead give the else branch in invoke a failure of its own, but that would speak up only at launch, away from the code that chose the number, and every other dispatch on variant would need the same treatment. With the constructor check, 4 fails at once with "Unknown ResumableDelay variant 4, expected 0 to 3", while 0, 1, 2 and 3 pass through. The other constructor always gives 0, so it needs no check.

For the argument, a small private helper does a safe cast and throws when it yields null, which covers both a wrong type and a null value. Passing 250L to variant 0 then reads "ResumableDelay variant 0 expects Ticks as its first argument, got java.lang.Long", and null ends in "got null". I use IllegalArgumentException for all of these so that misuse has one exception type. That is a visible difference for anyone who catches the ClassCastException or NullPointerException, though relying on those seems unlikely; it still has to be checked. The helper is reified so that the expected name in the message comes from the same type as the cast and the two cannot drift apart. I leave the continuation casts alone, since their type does not depend on the variant.

create needs care: variants 1 to 3 ignore the scope argument there, so I must not start rejecting values in those branches; only its Ticks cast gets the new message. A Ticks whose packedValue is 250 still sets delayMillis to 250 through either route. Tests should pin down that variants -1 and 4 are refused at construction and 0 and 3 are accepted, that invoke names the variant and the received class for a wrong argument and for null, that create does the same for variant 0, and that create on variant 1 still accepts a null value.

@@ -23,6 +23,11 @@
         completion: Continuation<Any?>?,
         variant: Byte
     ) : super(2, completion) {
+        // Every dispatch on variant ends in an else branch, so an unknown number has to be refused
+        // here or it would quietly run as variant 3.
+        require(variant.toInt() in 0..3) {
+            "Unknown ResumableDelay variant $variant, expected 0 to 3"
+        }
         // Only this constructor sets a non-zero variant. The two-argument one always gives variant
         // 0, and its delayMillis stays 0 until a caller assigns it.
         this.variant = variant
@@ -48,22 +53,34 @@
             0 -> {
                 // For variant 0 the delay comes from the Ticks argument, not from this instance: a
                 // Ticks whose packedValue is 250 starts a step with delayMillis 250.
-                val millis = (p1 as Ticks).packedValue
+                val millis = requireArgument<Ticks>(p1).packedValue
                 val delay = ResumableDelay(source, p2 as Continuation<Any?>)
                 delay.delayMillis = millis
                 delay.invokeSuspend(Result.success(Unit))
             }
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableDelay).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableDelay).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ResumableDelay).invokeSuspend(Result.success(Unit))
+            1 -> (create(requireArgument<CoroutineScope>(p1), p2 as Continuation<*>) as ResumableDelay)
+                .invokeSuspend(Result.success(Unit))
+            2 -> (create(requireArgument<CoroutineScope>(p1), p2 as Continuation<*>) as ResumableDelay)
+                .invokeSuspend(Result.success(Unit))
+            else -> (create(requireArgument<CoroutineScope>(p1), p2 as Continuation<*>) as ResumableDelay)
+                .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    // The first argument arrives untyped and the variant decides its type, so a mismatch is
+    // reported together with the variant.
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "ResumableDelay variant $variant expects ${T::class.java.simpleName} as its first argument, " +
+                "got ${value?.javaClass?.name}"
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
             0 -> {
                 val delay = ResumableDelay(source, completion as Continuation<Any?>)
-                delay.delayMillis = (value as Ticks).packedValue
+                delay.delayMillis = requireArgument<Ticks>(value).packedValue
                 delay as Continuation<Unit>
             }
             // Variants 1 to 3 ignore the scope argument and copy this instance's delayMillis and
